The invite subtitle on the login form does not reliably follow the invitation. It only appears when the hosting activity has a support action bar, although the hint has nothing to do with one. Once shown, it also stays: if the invitation company name is null or empty on a later resume of the same view, the old company's invite is still on screen.

On every resume the subtitle should match the current invitation, with or without an action bar. When there is no longer an invitation, the text and visibility from before the hint should come back. The focus listeners should keep their present condition.

onResume does two unrelated things under one condition. It checks that getSupportActionBar() is not null, and inside that block it installs the focus listeners and then deals with the invite subtitle. The comment above the check says so outright: without an action bar the method does nothing beyond the superclass call. Nothing in the subtitle code touches the action bar, though. It reads the company name from the activity's view model and writes to subtitleView, so an activity without a support action bar silently loses the invite hint even when an invitation exists.

The second fault is that the subtitle logic only goes one way. When the name is not empty, the view becomes VISIBLE and gets the formatted hint. When the name is null or empty, nothing happens at all. The existing comment describes that as the subtitle keeping its layout state, which is true only as long as no hint has been set on that view. After one resume with an invitation, skipping the block keeps the hint instead of the layout state.

Take a subtitle that the layout starts as GONE with some default text, purely as an example. The first resume has the company name "Acme": the view turns VISIBLE with the bold invite for Acme. The fragment is paused, the name becomes an empty string, and it resumes. Today the condition is false, the block is skipped and the Acme invite remains. With the new code the second resume finds that the hint is in place, puts the default text back and sets the view to GONE again. The other example is simpler: with "Acme" and a null support action bar, today the subtitle is untouched, and afterwards it shows the invite.

For taking the hint back, simply hiding the view or clearing its text would be shorter, but that guesses at what the layout holds. A subtitle that is normally visible with its own text would vanish. So I want to remember the text and visibility and restore exactly those. I record them immediately before the hint first replaces them, not straight after inflation, because the layout is a data binding one and some of its values may only arrive after inflate returns. Recording late picks up whatever the user would really have seen.

That needs a flag, inviteHintShown, for two reasons. While the hint is in place, a further resume must not record the hint itself as the plain subtitle; without the flag, two resumes with "Acme" followed by one with no name would restore the Acme invite. The flag also keeps the empty case quiet: if no hint was ever set, the subtitle is left entirely alone, as it is now. A change from one company to another still works, since the hint text is set on every resume with a name and the recorded values stay those from before the first hint.

The three values are fields of the fragment, and a fragment can outlive its view. If onCreateView runs again, it inflates a new subtitle that has never shown the hint, while the flag could still be true from the previous one. The next resume with an invitation would then skip recording, and one without would write old values into a fresh view. Resetting the flag right after inflation ties it to the current binding; the recorded text and visibility need no reset because they are read only while the flag is true.

The focus listeners stay behind the action bar check, since I see no reason here to alter when they are installed. Only the comment above it has to change, as it would otherwise claim the subtitle depends on the check too. One consequence to verify is that the view model is now read without an action bar as well; the activity probably always has it set by the time the fragment resumes, but that deserves a look.

Tests should pin the sequence of name, same name again, then empty, expecting the original text and visibility at the end. Further cases are a null name from the start leaving the subtitle untouched, the hint appearing with no support action bar, and a recreated view after a shown hint starting clean.

@@ -29,6 +29,11 @@
 {
     private FragmentLoginBinding binding;
 
+    // The subtitle as it was before the invite hint replaced it; valid while inviteHintShown is set.
+    private CharSequence plainSubtitleText;
+    private int plainSubtitleVisibility;
+    private boolean inviteHintShown;
+
     public static LoginFragment newInstance()
     {
         return new LoginFragment();
@@ -53,6 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(UiUtility.createThemedLayoutInflater(inflater.getContext()), R.layout.fragment_login, null, false);
+        // The new subtitle view has not shown the hint yet, whatever an earlier view did.
+        inviteHintShown = false;
         // The hosting activity is stored in the binding once and also serves as lifecycle owner,
         // so layout expressions observe data for as long as the activity lives.
         if (binding.getActivity() == null) {
@@ -67,8 +74,8 @@
     public void onResume()
     {
         super.onResume();
-        // Focus listeners and the subtitle are set only when the activity has a support action
-        // bar; without one this method does nothing beyond the superclass call.
+        // The focus listeners are set only when the activity has a support action bar; the
+        // subtitle below does not depend on one.
         if (binding.getActivity().getSupportActionBar() != null)
         {
             binding.emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -100,17 +107,30 @@
                     }
                 }
             });
+        }
 
-            // TextUtils.isEmpty treats a null name and an empty name alike, and in both cases the
-            // subtitle keeps its layout state.
-            if (!TextUtils.isEmpty(binding.getActivity().binding.getViewModel().getInvitationCompanyName()))
+        // TextUtils.isEmpty treats a null name and an empty name alike; both mean that there is
+        // no invitation.
+        CharSequence companyName = binding.getActivity().binding.getViewModel().getInvitationCompanyName();
+        if (!TextUtils.isEmpty(companyName))
+        {
+            // A hint left from an earlier resume must not be recorded as the plain subtitle.
+            if (!inviteHintShown)
             {
-                binding.subtitleView.setVisibility(View.VISIBLE);
-                // The company name goes into the invite hint, that hint goes into the bold-format
-                // string, and the result is parsed as HTML so the format's markup shows as
-                // styling.
-                binding.subtitleView.setText(Html.fromHtml(getString(R.string.format_hint_bold, getString(R.string.registration_hint_invite, binding.getActivity().binding.getViewModel().getInvitationCompanyName()))));
+                plainSubtitleText = binding.subtitleView.getText();
+                plainSubtitleVisibility = binding.subtitleView.getVisibility();
+                inviteHintShown = true;
             }
+            binding.subtitleView.setVisibility(View.VISIBLE);
+            // The company name goes into the invite hint, that hint goes into the bold-format
+            // string, and the result is parsed as HTML so the format's markup shows as styling.
+            binding.subtitleView.setText(Html.fromHtml(getString(R.string.format_hint_bold, getString(R.string.registration_hint_invite, companyName))));
+        }
+        else if (inviteHintShown)
+        {
+            binding.subtitleView.setText(plainSubtitleText);
+            binding.subtitleView.setVisibility(plainSubtitleVisibility);
+            inviteHintShown = false;
         }
     }
 }
